The message list tests cover a load-more and a tab press after one, but nothing checks a load-more that follows a tab. A tab that reloads page 1 yet leaves the paging where it was would go unnoticed, and the user could no longer reach older messages. Please cover that sequence: after a tab, loading more must bring the second page again, below the messages already listed. The two paging tests also each spell out the same preparation of 21 messages. State it once, so every paging case starts from the same list. All present checks must stay.

The paging tests rest on a small piece of arithmetic. The seed holds 9 messages and a page holds 20 rows, so 12 copies of message 1 make 21 messages: a full first page and one row for the second. Both paging tests build this themselves. Each logs in, runs the loop of 12 inserts, opens the screen, defines a callable that counts the rows and waits for 20.

What they exercise is narrower than the setup suggests. One presses the order tab after a load-more, and its comment says that the tab shows page 1 instead of adding it to the list. The other scrolls to row 19, loads more and wants row 19 still laid out. Neither loads more once a tab has been pressed, yet that is where two pieces of state have to agree: the rows on show and the number of the page to ask for next.

The failure I have in mind is easy to write. The screen probably keeps a page number that a load-more raises and a tab should put back to the start. If the tab replaces the rows but leaves the number alone, the list looks right with its 20 rows. The next load-more then asks for the page after the second one, finds nothing among 21 messages, and the list stays at 20. The user sees a list that will not grow, and a test that stops at the tab press has no way to notice.

So the new case walks the whole sequence: 20 rows on opening, 21 after the first load-more, 20 after the order tab, and 21 after the second load-more. With a page number that starts over, the last step gets the one remaining message and the count reaches 21. With a stale one it stays at 20 and the case fails. After the second load-more I let the screen settle before the final count, so that a page arriving late and pushing the list past 21 is caught as well.

The count alone says nothing about where the second page lands. Most of the rows are copies of one message, so comparing copies with each other would prove little. Row 8 is more useful: it is the last of the 9 seeded messages, and the rows under it are copies, assuming the store lists inserted messages after the seeded ones, as I expect. I read its content before any paging and compare it at the end. If the extra row went in above, row 8 would show what stood in row 7, presumably a different message, and the comparison would fail. Reading the text from the list, instead of writing it out, keeps this case free of the seed's wording.

A third case on the present pattern would mean a third copy of the setup, and that is the moment to state it once. I move the login, the inserts, the opening and the wait for 20 rows into one helper that returns the screen. The reason for the number 12 goes into its comment, since today only one of the two tests explains it. The row count becomes a second small helper that takes the list and gives a callable, because the load-more step needs that callable and the tests also call it directly.

I considered a JUnit setup method that runs before every test, but it does not fit here. The test that lists the messages depends on exactly 9 of them, and extra copies would break it. I also considered adding the second load-more to the end of the existing tab test. That would blur what a failure means: a tab that appends its page and a tab that forgets to reset the paging are different faults, and each deserves its own name.

The row count keeps its handling of the missing adapter. Before the first load the list has none, and the callable gives 0, so the wait carries on instead of failing on a null. After the first page it gives 20, exactly as the callables written out in the two tests do now. The helper waits for 20 before it returns, so neither existing test starts its own steps any earlier than today.

For the two existing tests nothing changes in substance. The tab test still loads more to 21, presses the tab and lets the screen settle. The scroll test still goes to row 19, loads more and asks for that row again. Both still begin with the same login, the same 12 copies and the same empty intent. The comment at the top of the file says that two tests add the copies, which stops being true, so it has to speak of the load-more tests in general.

One thing remains to be checked when this runs: the refresh layout has to accept a second load-more after the first has brought the last message. If it refuses because it considers the list finished, the new case fails, and rightly so. A user who presses a tab would then be stuck on page 1, which is the very fault the case exists to find. In that event the remedy belongs in the screen and not in a gentler test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the message list. Each test logs in and opens the screen with an empty
  * intent. The tests check that the list's RecyclerView shows the seeded messages, that a tab
  * recolours itself and refetches, and how load-more interacts with tabs and scroll position. Pages
- * hold 20 rows, so two tests add 12 copies of message 1 to the seed's 9 to get 21 messages and a
- * second page.
+ * hold 20 rows, so the load-more tests add 12 copies of message 1 to the seed's 9 to get 21
+ * messages and a second page.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -28,6 +30,27 @@
 
     @Rule
     public final Shop shop = new Shop();
+
+    /**
+     * Logs in, opens the screen on 21 messages and waits for page 1. 9 seeded plus 12 copies make a
+     * full first page and one row left for the load-more.
+     */
+    private MessageActivity openWithTwoPages() throws Exception {
+        shop.login("1");
+        for (int i = 0; i < 12; i++) {
+            shop.store().insert("messages", shop.store().find("messages", "id", 1).deepCopy());
+        }
+        MessageActivity screen = Shop.open(MessageActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Callable<Integer> rows = rows(list);
+        Shop.until(() -> rows.call() == 20);
+        return screen;
+    }
+
+    /** Counts the rows of the list, 0 while it has no adapter. */
+    private static Callable<Integer> rows(RecyclerView list) {
+        return () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 
     @Test
     public void listsTheMessagesAndATabReloadsThem() throws Exception {
@@ -53,17 +76,9 @@
     /** After a load-more, a tab shows page 1 again instead of adding it to the list. */
     @Test
     public void aTabAfterALoadMoreShowsPage1() throws Exception {
-        shop.login("1");
-        // 9 seeded plus 12 copies make 21 messages: a full first page and one row left for the
-        // load-more.
-        for (int i = 0; i < 12; i++) {
-            com.google.gson.JsonObject copy = shop.store().find("messages", "id", 1).deepCopy();
-            shop.store().insert("messages", copy);
-        }
-        MessageActivity screen = Shop.open(MessageActivity.class, new Intent());
+        MessageActivity screen = openWithTwoPages();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        java.util.concurrent.Callable<Integer> rows = () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        Shop.until(() -> rows.call() == 20);
+        Callable<Integer> rows = rows(list);
         Steps.loadMore(screen.findViewById(R.id.refresh_lay), rows, 21);
         screen.findViewById(R.id.order_message_lay).performClick();
         Shop.settle();
@@ -74,14 +89,9 @@
     /** A load-more adds the next page below the rows in view, which stay where they were. */
     @Test
     public void aLoadMoreKeepsTheRowsInView() throws Exception {
-        shop.login("1");
-        for (int i = 0; i < 12; i++) {
-            shop.store().insert("messages", shop.store().find("messages", "id", 1).deepCopy());
-        }
-        MessageActivity screen = Shop.open(MessageActivity.class, new Intent());
+        MessageActivity screen = openWithTwoPages();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        java.util.concurrent.Callable<Integer> rows = () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        Shop.until(() -> rows.call() == 20);
+        Callable<Integer> rows = rows(list);
         // Scrolls so that row 19 is laid out and can be fetched before the load-more.
         list.scrollToPosition(19);
         Steps.row(list, 19);
@@ -89,4 +99,22 @@
         // Row 19 is still laid out after the next page is added, so the list did not jump.
         assertNotNull(Steps.row(list, 19));
     }
+
+    /** A tab starts the paging over: the load-more after it adds page 2 below page 1 again. */
+    @Test
+    public void aLoadMoreAfterATabAddsPage2Again() throws Exception {
+        MessageActivity screen = openWithTwoPages();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Callable<Integer> rows = rows(list);
+        // Row 8 is the last seeded message, with copies of message 1 under it, so a page added
+        // above would move it.
+        String lastSeeded = Steps.text(Steps.row(list, 8), R.id.content);
+        Steps.loadMore(screen.findViewById(R.id.refresh_lay), rows, 21);
+        screen.findViewById(R.id.order_message_lay).performClick();
+        Shop.until(() -> rows.call() == 20);
+        Steps.loadMore(screen.findViewById(R.id.refresh_lay), rows, 21);
+        Shop.settle();
+        assertEquals(21, (int) rows.call());
+        assertEquals(lastSeeded, Steps.text(Steps.row(list, 8), R.id.content));
+    }
 }
